Clients that need several identifiers at once have to call getSequenceNextVal once per value. Filling a batch of twenty rows means twenty separate SOAP round trips, and a form that needs keys from two or three sequences needs several more. The service should let a caller ask for a number of next values from one sequence, or from several sequences, in a single web call, with a sensible upper bound per call. Invalid requests should fail before any value is drawn. The existing single-value operation must keep working exactly as it does today.

Today the only way to get sequence values through this bean is getSequenceNextVal. It takes a sequence name, published as "sequence", and returns the single long that commonServiceEJBLocal.getSeqNextValueFor11g hands back. That works for one key at a time. A caller that is about to insert a batch of rows, or a master row with details drawn from a different sequence, has to make one web call per value. Each of those calls carries a full SOAP envelope and its own container invocation. This facade exists to publish utility lookups to remote clients, so pushing per-value chattiness onto them is the gap I want to close.

The need sits squarely in this file's job. The bean is the published face of the common service, and the lower layer already knows how to draw one value. I do not want to touch the lower layer, and I cannot assume it has a bulk primitive. So the batch operations will loop over getSeqNextValueFor11g on the server side. The client then pays for one round trip instead of many. The database work stays the same, but it happens inside a single bean invocation.

I considered changing getSequenceNextVal itself to take an optional count. That would alter its signature, and it is declared with @Override, so it belongs to the EJB interfaces. Its long return type is what existing clients rely on. Adding a parameter would change the published operation and break them. Instead I add two new web operations beside it and leave the old one untouched. They are getSequenceNextVals for a single sequence and getSequenceNextValsForList for several names. Like the payment and PIN methods, they are not on either EJB interface. They carry no @Override and are offered as web operations only. The class header comment already explains that pattern, and I extend it to name these two.

Both new operations return a JSON string under the result name "returnjson", like most of the other String operations here. The single-sequence form returns an object with keys sequence and values. The list form returns an object keyed by sequence name, each value being an array. JSON fits better than a long[] because the list form has to say which numbers belong to which sequence. The file already builds JSONObject replies in refreshCache, so the style is familiar. For the arrays I use json-simple's JSONArray, from the same library the file already imports, which needs one new import. Like JSONObject, it is a raw collection, so the methods that put into it carry @SuppressWarnings("unchecked"), as refreshCache does.

Bounding the batch matters. An int count with no limit would let one call run an unbounded loop of sequence fetches inside a single container transaction. I add a constant, MAX_SEQUENCE_BATCH, set to 500, and a small check that rejects counts below 1 or above it with an IllegalArgumentException. The message names the limit and the received count. For the list form the limit applies to the total: the number of names times count must not exceed the constant. Otherwise ten names with count 500 would slip past a per-sequence check. I multiply in long so that an absurd array length cannot overflow the product.

Order of validation is the main edge case. A sequence value, once drawn, is gone, and nothing rolls it back. If the list form drew values for the first two names and then failed on a third bad name, those values would be silently consumed. So all checks run before anything is drawn. The count is checked first. Then the array must be non-null and non-empty, the total must be within the limit, and every name must be non-null and non-blank. Only after that does the loop start calling the lower layer. A failure inside getSeqNextValueFor11g midway, such as an unknown sequence, can still consume values. Ruling that out would need a bulk primitive in the lower layer, and those values are no worse off than after a failed single call today.

Null names need the explicit check for another reason too. A null key in json-simple's JSONObject serialises as the text null. The reply would then carry a key that looks like a real sequence called null, which is misleading. Rejecting null or blank names up front keeps the reply honest. It also avoids passing null down to getSeqNextValueFor11g, whose handling of null I would otherwise have to guess at. For the single-sequence form I leave the name unchecked, matching getSequenceNextVal, which also passes the name straight through. The two operations then behave the same for a single name.

Duplicate names in the list are the other case. If a caller sends the same sequence twice, a plain put would overwrite the first array, and the values drawn for it would be lost. The loop looks up any existing array for the name and appends to it. A name listed twice with count 3 therefore yields one array of six values, and every drawn value is returned. The limit check already counts both occurrences, because it multiplies the array length, duplicates included.

The drawing itself lives in a private helper that takes the name, the count and the array to fill, and returns the array. The single form passes a fresh JSONArray. The list form passes the existing or newly registered one. Values are added in the order the lower layer returns them, so within one array they stay in draw order. Whether they are contiguous depends on other sessions using the same sequence and on the sequence's own increment. The reply promises only draw order, not gaps or steps.

A worked example for the single form: call getSequenceNextVals with sequence "SEQ_A" and count 3, and suppose the lower layer returns 101, 102 and 103. The reply is a JSON object with sequence "SEQ_A" and values [101,102,103]. Key order is not fixed, because JSONObject is a HashMap, as the refreshCache comment already notes. Under the present code, the same three values take three calls to getSequenceNextVal, each returning one bare long. With count 0 the new operation throws IllegalArgumentException with the message "count must be between 1 and 500, got 0." and draws nothing. Count 501 fails the same way.

For the list form, take names ["SEQ_A", "SEQ_B", "SEQ_A"] with count 2. The total of six is within the limit. The reply has two keys: SEQ_A holding four values and SEQ_B holding two. With ["SEQ_A", null] and count 1, nothing is drawn from SEQ_A, because the null name is rejected before the loop begins. With 300 names and count 2 the total of 600 exceeds 500, and the call is refused up front.

Besides the new methods, the class header comment needs mending. It currently says refreshCache alone adds logic, which would become false. It should also mention the new web-only batch operations next to the payment, PIN and dynamic-query ones. The EJB interfaces are untouched, so no local or remote caller's view changes. The existing getSequenceNextVal, refreshCache and other operations keep their signatures, published names and results.

A test should pin several things down. A single-sequence call returns exactly count values, in draw order, under the sequence key. The list form groups values per name and merges duplicates without losing any. Counts of 0, a negative number and MAX_SEQUENCE_BATCH plus one are rejected. MAX_SEQUENCE_BATCH itself is accepted. A list whose total exceeds the limit, or that contains a null or blank name, is rejected without any call reaching getSeqNextValueFor11g. A mocked CommonServiceEJBLocal that counts invocations makes that last property easy to assert.

One thing still has to be checked rather than assumed. getSeqNextValueFor11g probably does one database round trip per call, so a batch of 500 means 500 fetches inside one bean call. That is still far cheaper for the client than 500 SOAP calls, but the limit should stay modest until a bulk primitive exists lower down.

@@ -3,9 +3,11 @@
  * names, PIN data, paged dynamic queries, a birthday list and a cache refresh) as a stateless bean
  * with EJB views and as the EbizUtilService SOAP service. Almost every method forwards its
  * arguments to the injected CommonServiceEJBLocal, and the String-returning ones hand back
- * toString() of its result. The payment, random-name, PIN and dynamic-query methods are declared
- * on neither EJB interface, so they are offered as web operations only. refreshCache alone adds
- * logic: it times a cache sync and reports the outcome.
+ * toString() of its result. The payment, random-name, PIN, dynamic-query and batch sequence
+ * methods are declared on neither EJB interface, so they are offered as web operations only.
+ * refreshCache and the batch sequence operations add logic: refreshCache times a cache sync and
+ * reports the outcome, while getSequenceNextVals and getSequenceNextValsForList draw several
+ * sequence values in one web call, within MAX_SEQUENCE_BATCH values per call.
  */
 package com.bravimex.ebiz.service.facade.util;
 
@@ -24,6 +26,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -32,6 +35,9 @@
 public class EbizUtilFacadeEJBBean implements EbizUtilFacadeEJB, EbizUtilFacadeEJBLocal {
 	@EJB
     private CommonServiceEJBLocal commonServiceEJBLocal;
+
+	/** Upper bound on how many sequence values one batch web call may draw in total. */
+	private static final int MAX_SEQUENCE_BATCH = 500;
 	
 	@WebMethod
     @WebResult(name = "returnjson")
@@ -46,6 +52,57 @@
 	@Override
 	public long getSequenceNextVal(@WebParam(name = "sequence")String seqName) throws Exception {
 		return commonServiceEJBLocal.getSeqNextValueFor11g(seqName);
+	}
+
+	/**
+	 * Draws count values from one sequence in a single web call and returns a JSON object with keys
+	 * sequence and values, values being an array in the order the values were drawn. count must lie
+	 * between 1 and MAX_SEQUENCE_BATCH; otherwise nothing is drawn.
+	 */
+	@SuppressWarnings("unchecked")
+	@WebMethod
+    @WebResult(name = "returnjson")
+	public String getSequenceNextVals(@WebParam(name = "sequence")String seqName, @WebParam(name = "count")int count) throws Exception {
+		checkSequenceBatchCount(count);
+		JSONObject json = new JSONObject();
+		json.put("sequence", seqName);
+		json.put("values", drawSequenceValues(seqName, count, new JSONArray()));
+		return json.toString();
+	}
+
+	/**
+	 * Draws count values from each named sequence and returns a JSON object keyed by sequence name,
+	 * each key holding the array of values drawn for it. A name listed twice gets both batches in
+	 * one array, so no drawn value is dropped. All names and the total of names times count are
+	 * checked before any value is drawn.
+	 */
+	@SuppressWarnings("unchecked")
+	@WebMethod
+    @WebResult(name = "returnjson")
+	public String getSequenceNextValsForList(@WebParam(name = "sequence")String[] seqNames, @WebParam(name = "count")int count) throws Exception {
+		checkSequenceBatchCount(count);
+		if (seqNames == null || seqNames.length == 0) {
+			throw new IllegalArgumentException("at least one sequence name is required.");
+		}
+		if ((long) seqNames.length * count > MAX_SEQUENCE_BATCH) {
+			throw new IllegalArgumentException("total values requested must not exceed " + MAX_SEQUENCE_BATCH
+					+ ", got " + ((long) seqNames.length * count) + ".");
+		}
+		for (String seqName : seqNames) {
+			if (seqName == null || seqName.trim().length() == 0) {
+				throw new IllegalArgumentException("sequence names must not be empty.");
+			}
+		}
+		JSONObject json = new JSONObject();
+		for (String seqName : seqNames) {
+			JSONArray values = (JSONArray) json.get(seqName);
+			if (values == null) {
+				values = new JSONArray();
+				json.put(seqName, values);
+			}
+			drawSequenceValues(seqName, count, values);
+		}
+		return json.toString();
 	}
 	
 	@WebMethod
@@ -157,4 +214,22 @@
         }
         return json.toString();
     }
+
+	private void checkSequenceBatchCount(int count) {
+		if (count < 1 || count > MAX_SEQUENCE_BATCH) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_SEQUENCE_BATCH
+					+ ", got " + count + ".");
+		}
+	}
+
+	/**
+	 * Appends count values drawn from the sequence to values, in draw order, and returns values.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray drawSequenceValues(String seqName, int count, JSONArray values) throws Exception {
+		for (int i = 0; i < count; i++) {
+			values.add(commonServiceEJBLocal.getSeqNextValueFor11g(seqName));
+		}
+		return values;
+	}
 }
